Markets carry a numeric bet type, and the codes fall into two groups: the standard markets (single win, plate, big/small, correct score) and the custom markets (goal, yellow card, sending off, change, penalty). The model only declares the individual codes, so every screen that needs to tell the groups apart has to list the codes again. Those lists can fall out of step when a code is added. The model should answer which group a code or a market belongs to, and give the codes of each group in a stable order. Saved and parceled data must stay exactly as it is.

Today the model declares nine bet type constants in one block, headed only by a comment for the whole block. The first four are 1, 16, 18 and 45. The last five are 1001 to 1005, set apart by a blank line. The grouping lives only in that layout and in the numbering. Nothing in the class says that 16 is a standard market and 1003 is a custom one. Nothing lets a caller ask the question either.

The rest of the program shows what this costs. One utility switches on the plate, big and correct codes directly. Both that utility and a list adapter fill label maps by naming each custom code one at a time. A header view assigns the custom codes by hand. Each of these places carries its own idea of which codes belong together. If a sixth custom type is added, every one of them has to be found and updated. No compiler check catches a place that is missed. The knowledge belongs with the constants, and this class is where they live.

I want two things. The first is a yes/no check per group that takes a raw code, plus a matching check on a market instance that uses its own bet_type. The second is a way to get all codes of a group in declaration order, so a screen can build its labels or tabs by looping rather than by naming each constant. I will keep each group in a private int array declared right after the constants it lists. The standard array goes after BET_TYPE_CORRECT and the custom array after BET_TYPE_PENALTY, so anyone adding a code sees the group it has to join.

The code itself suggests a cheaper route: test ranges, for example treating anything at or above 1001 as custom. I am not doing that. The standard codes are not contiguous, so a range says nothing useful about them. A range would also quietly accept a code like 1099 that the class never defines. Explicit arrays keep both checks exact. They also give the ordered listing for free.

I considered making the arrays public, but a public static final int[] can still be written into by any caller. One careless assignment would corrupt the grouping for the whole app. So the arrays stay private. The two getters return a clone, and a caller that sorts or edits its copy cannot disturb the shared data. The membership test is a plain loop in a small private helper. The arrays are short, and this keeps the class free of new imports.

The instance checks are isStandardMarket and isCustomMarket. They simply pass bet_type to the static checks. I am giving them names different from the static ones on purpose. Overloading one name with a static int form and an instance no-argument form would compile, but it reads badly at call sites.

As examples: a market whose bet_type is 16 today gives a caller nothing to ask. Afterwards isStandardBetType(16) and isStandardMarket() return true, and the custom checks return false. For 1003, isCustomBetType returns true and isStandardBetType returns false. A freshly built model whose bet_type was never set holds 0, so both checks return false. An unknown code such as 2000 also gives false for both, which is the honest answer. getCustomBetTypes() returns 1001, 1002, 1003, 1004, 1005 in that order, and getStandardBetTypes() returns 1, 16, 18, 45.

Edge cases are few. The groups are disjoint, so no code can answer true to both checks. The parcel code is untouched: writeToParcel and the CREATOR read and write the same fields in the same order. The options array is handled as before, so parceled data and the server format do not change. Every existing constant keeps its name and value, so the switch statements and label maps elsewhere keep compiling and behaving as they do now. Moving those callers over to the new checks can come later and is not part of this work. The class header comment describes what the constants do, so I will extend it to mention the grouping and the checks. Otherwise it would undersell the class.

A test should pin down each of the nine codes against both checks. It should cover 0 and an undefined code giving false for both. It should check that the getters return the codes in declaration order, and that changing a returned array does not affect the next call's result. It should also check that the instance checks agree with the static ones for a model with bet_type set, and that a parcel round trip still preserves bet_type, so the instance answer survives being passed between screens.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data for a betting market of a match: ids, a bet type code, score, change time and a
- * list of MarketBetModel options. Constants name the bet type codes. The options list is parceled
+ * list of MarketBetModel options. Constants name the bet type codes, which are grouped into
+ * standard and custom types with checks for which group a code or a market belongs to, and
+ * getters for each group's codes in declaration order. The options list is parceled
  * as an array of parcelables and rebuilt as an ArrayList, which keeps null distinct from an empty
  * list.
  */
@@ -20,11 +22,21 @@
     public static final int BET_TYPE_BIG = 18; //大小
     public static final int BET_TYPE_CORRECT = 45; //猜中比分
 
+    // standard market types, in declaration order
+    private static final int[] STANDARD_BET_TYPES = {
+            BET_TYPE_SINGLE_WIN, BET_TYPE_PLATE, BET_TYPE_BIG, BET_TYPE_CORRECT
+    };
+
     public static final int BET_TYPE_GOAL = 1001; //goal
     public static final int BET_TYPE_YELLOW_CARD = 1002; //yellow_card
     public static final int BET_TYPE_SENDING_OFF = 1003; //sending_off
     public static final int BET_TYPE_CHANGE = 1004; //change
     public static final int BET_TYPE_PENALTY = 1005; //penalty
+
+    // custom market types, in declaration order
+    private static final int[] CUSTOM_BET_TYPES = {
+            BET_TYPE_GOAL, BET_TYPE_YELLOW_CARD, BET_TYPE_SENDING_OFF, BET_TYPE_CHANGE, BET_TYPE_PENALTY
+    };
 
 
     public int market_id;
@@ -33,6 +45,43 @@
     public String score;
     public int change_time;
     public List<MarketBetModel> options;
+
+    /**
+     * Whether the code is one of the standard types: single win, plate, big or correct score.
+     */
+    public static boolean isStandardBetType(int betType) {
+        return containsType(STANDARD_BET_TYPES, betType);
+    }
+
+    /**
+     * Whether the code is one of the custom types: goal, yellow card, sending off, change or penalty.
+     */
+    public static boolean isCustomBetType(int betType) {
+        return containsType(CUSTOM_BET_TYPES, betType);
+    }
+
+    /**
+     * Standard type codes in declaration order; the array is a copy and may be changed freely.
+     */
+    public static int[] getStandardBetTypes() {
+        return STANDARD_BET_TYPES.clone();
+    }
+
+    /**
+     * Custom type codes in declaration order; the array is a copy and may be changed freely.
+     */
+    public static int[] getCustomBetTypes() {
+        return CUSTOM_BET_TYPES.clone();
+    }
+
+    private static boolean containsType(int[] types, int betType) {
+        for (int type : types) {
+            if (type == betType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +133,18 @@
             return model;
         }
     };
+
+    /**
+     * Whether this market's bet_type is a standard type.
+     */
+    public boolean isStandardMarket() {
+        return isStandardBetType(bet_type);
+    }
+
+    /**
+     * Whether this market's bet_type is a custom type.
+     */
+    public boolean isCustomMarket() {
+        return isCustomBetType(bet_type);
+    }
 }
